The bill and remittance lists always show every amount in full, so anyone looking at the phone can read the figures. We want the user to be able to hide the amounts in these lists and bring them back.

While hidden, every amount, including an empty one, should read as the same fixed mask after the currency sign, so that neither size nor absence shows. Rows already on screen should follow at once when the setting changes. Amounts stay visible by default, and a screen must be able to ask for the current setting. The button itself is separate work.

Today money has one job: it turns the raw amount string into the text a row shows. If the value is empty or is the word "null" it gives "0.00", and otherwise it gives the value back as it came. Nothing in that decision depends on the adapter, and the method is static, so there is no point at which a list could say that its figures should not be readable. A screen that wants to hide amounts would have to change the data behind the list or reach into the row views, and both are worse than asking the adapter.

The need is a display option, and money is the right spot for it. BillListAdapter passes both the order amount and the settle amount through it, and BillRemitAdapter passes the remitted amount through it. If the mask is applied there, all three texts follow the setting with no change in either subclass. Putting the check into each adapter's binding code instead would repeat it three times, and the next amount added to a row could easily miss it.

For money to see a setting that belongs to one adapter, it has to stop being static. I consider that safe for its callers: each of them writes symbol + money(...), and symbol is a non-static field of this same class, so those calls already run where an adapter instance is at hand. The method is also package-private, so only code in the adapter package can call it. Any other caller there, such as a test that uses it through the class name, would stop compiling, which a build of the module will settle. The alternative of a static flag would keep the signature, but it would tie every list in the process together and outlive the screen that set it, which is a poor trade.

The setting itself is a private boolean, amountsHidden, which starts as false because that is the default for a field. Until somebody calls setAmountsHidden, money takes the same path as now, with the same test for an empty or "null" value and the same "0.00". So existing screens show exactly what they show at present. I also add areAmountsHidden, since a button that flips the setting needs to know which way it currently stands, and a second copy of that state in a fragment could drift from the adapter's.

Two example values show the difference. For "1280.50", money returns "1280.50" at present, and a row shows the yen sign 0xa5 followed by that figure. With amounts visible the new method returns the same string; with amounts hidden it returns "****", so the row shows the sign and four asterisks. For an empty string the present result is "0.00", and it remains so while amounts are visible, but when they are hidden the result is again "****".

That second case is the one I want to get right. If the check for hidden amounts came after the test for an empty value, a hidden list would still print "0.00" on some rows and so tell the onlooker which bills have no amount. The hidden check therefore comes first and ignores the value altogether. For the same reason the mask has a fixed length: replacing each digit with an asterisk would look neat but would give away how large the amount is. The currency sign stays, because the callers put it in front themselves and it says nothing about the figure.

Changing the flag alone would affect only rows bound afterwards, so a list could end up half masked while scrolling. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. I prefer it to a ranged notification here, since every row changes and I would otherwise have to reason about how the base adapter counts its footer. When the requested setting equals the current one, the setter returns early, so a screen can set it again on resume without a needless redraw. Like any such notification, it has to be made on the main thread and outside a layout pass, which a click handler satisfies.

The setting lives as long as the adapter does. I do not store it, because whether the choice should survive leaving the screen, or be shared between the bill and remittance lists, is a decision for the screens. The class comment lists what the adapters share, so it has to mention amounts that can be hidden, and the comment on money has to describe the mask as well as "0.00".

Tests should pin down that a fresh adapter returns "1280.50" unchanged and "0.00" for null, empty and "null". After hiding, all four inputs should give the same mask, and after showing again the first results should return. A test with a registered data observer should see one change notification when the setting flips and none when the same setting is passed twice. As money uses TextUtils, these tests need an environment with working Android classes.

@@ -15,14 +15,21 @@
 
 /**
  * What the bill and remittance lists' adapters share: one row of the given layout per item, the
- * state name shown on every row, the load-more footer and no header.
+ * state name shown on every row, amounts that can be hidden, the load-more footer and no header.
  */
 public abstract class BillRowAdapter<T, VH extends UltimateRecyclerviewViewHolder> extends UltimateViewAdapter<VH> {
+    /**
+     * What a row shows in place of any amount while the amounts are hidden. It is the same for all
+     * of them, so that it tells nothing about the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     final List<? extends T> mData;
     final LayoutInflater mInflater;
     final char symbol = 0xa5;
     String stateName = "";
     private final int layout;
+    private boolean amountsHidden;
 
     BillRowAdapter(Context context, List<? extends T> mData, int layout) {
         this.mData = mData;
@@ -43,9 +50,32 @@
     }
 
     /**
-     * An amount as a row shows it: "0.00" while there is none.
+     * Hides the amounts on every row, or shows them again. The rows on screen are bound anew, so
+     * this is to be called on the main thread. Amounts are shown until this is called.
      */
-    static String money(String value) {
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows hide their amounts at present.
+     */
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * An amount as a row shows it: "0.00" while there is none. While the amounts are hidden it is
+     * the same mask for every value, a missing one included.
+     */
+    String money(String value) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
         return TextUtils.isEmpty(value) || value.equals("null") ? "0.00" : value;
     }
 
